When a series has more entries than its tile set has styles, tiles are shaded by index over a brightness range fixed at 70 percent in both directions. That is too strong for some charts, and it cannot be softened or turned off. Let a provider be given its own limit between 0 and 100, where 0 means tiles simply repeat unshaded. Reject values outside that range. Providers that set nothing must look as they do today.

When the style array is shorter than computeMaxIndex, pickTile grades brightness by index, and the ends of that grade are two local literals, 70.0 and -70. Nothing outside the method can influence them. MatrixLayout returns pickTile's result straight from its getTile, so its tiles take whatever these constants produce. The only way to get gentler shading today is to supply enough styles that the shaded path is never taken, which is a clumsy answer to a matter of taste.

I make the limit a piece of state on the provider, starting at 70.0, with a public setter. An extra parameter on pickTile would push the choice onto each subclass that calls it, and an overridable method would demand a new subclass just to change a number. One symmetric limit is enough: the present range is already symmetric around zero, and separate lower and upper bounds would raise ordering questions that nobody needs answered yet. A setter suits this better than a bare public field because the value has real bounds. The shift is a percentage, and anything above 100 in either direction has no sensible meaning. The check is written as a negated range test so that NaN is refused too, with an IllegalArgumentException that leaves the previous limit in place.

Zero needs its own treatment. With both ends at zero, diff is zero and adj_value comes out as zero for every ordinary index, so the test for a positive shift fails. The code after it probably builds no modifier for a zero shift, and the tile itself could then be lost. Returning layerImage before the calculation avoids depending on that: it should be the cycled tile, or null when there is no array. It is also picked before m_index is divided by the array length, so the repeat order is the expected one. I leave the treatment of an exact midpoint at non-zero limits alone, since that is a separate question from how wide the range is.

Take a max of 4. Today index 0 gives 1/6 of 140 minus 70, which is -46.67, and index 4 gives 46.67. At the default limit the arithmetic is identical, so those numbers stand. With the limit set to 30, index 0 gives 1/6 of 60 minus 30, which is -20, and index 4 gives 20. The comment that states the range as -70..70 has to describe the limit instead, and the description of pickTile has to mention the unshaded case.

A test should pin down the default results for a short array, a smaller limit yielding proportionally smaller shifts, and a limit of 0 returning the very same style objects in cyclic order. It should also confirm that 0 and 100 are accepted while -1, 101 and NaN are refused. An array that already has enough entries should come back unshaded whatever the limit is.

@@ -86,9 +86,28 @@
     }
 
     /**
-     * Returns the plain cycled tile when the array has at least computeMaxIndex entries. Otherwise
-     * it returns a brightness modifier graded by index, combined with the cycled tile when both
-     * exist.
+     * Largest brightness shift, in percent, that pickTile applies in either direction.
+     */
+    private double brightnessLimit = 70.0;
+
+    /**
+     * Sets how far pickTile may shift the brightness of repeated tiles, from 0 (tiles repeat
+     * unshaded) to 100. The default is 70.
+     */
+    public final void setBrightnessLimit(final double limit)
+    {
+        // The negated range test refuses NaN as well.
+        if (!(limit >= 0.0 && limit <= 100.0))
+        {
+            throw new IllegalArgumentException("Brightness limit must be from 0 to 100: " + limit);
+        }
+        this.brightnessLimit = limit;
+    }
+
+    /**
+     * Returns the plain cycled tile when the array has at least computeMaxIndex entries or the
+     * brightness limit is 0. Otherwise it returns a brightness modifier graded by index, combined
+     * with the cycled tile when both exist.
      */
     public final BorderStyle pickTile(int m_index, final BorderStyle[] img_array)
     {
@@ -111,14 +130,19 @@
                 max_count = (max_count + 1) / img_array.length;
                 m_index /= img_array.length;
             }
-            double brightness_max = 70.0;
-            double brightness_min = -70;
+            if (this.brightnessLimit == 0.0)
+            {
+                // No shading is wanted, so the tile is returned as it is, or null without an array.
+                return layerImage;
+            }
+            double brightness_max = this.brightnessLimit;
+            double brightness_min = -this.brightnessLimit;
             double cur_value = m_index + 1;
             double max_value = max_count + 2;
             double adj_value = cur_value / max_value;
             double diff = brightness_max - brightness_min;
-            // Maps (index+1)/(max+2) onto the range -70..70; with max 4, index 0 gives -46.67 and
-            // index 4 gives 46.67.
+            // Maps (index+1)/(max+2) onto the range -limit..limit; at the default limit of 70 with
+            // max 4, index 0 gives -46.67 and index 4 gives 46.67.
             adj_value = adj_value * diff + brightness_min;
             if (adj_value > 0.0)
             {
